Deleting a notification or marking it as read does needless work on every online call. The uuid is only validated after the full request map has been built, and it is read back out of that map to do so. A call with an empty uuid should be rejected before any request parameters are assembled, and valid calls should skip the read-back. Requests, exceptions and messages must stay the same.

When the device is online, deleteNotification and markNotificationAsRead each build their parameter map in the lambda and pass it to callDeleteNotificationApi or callNotificationMarkAsReadApi. Each helper then looks up "uuid" in the HashMap, casts the value to String and requires it to be non-empty. The public methods already hold uuid as a typed String, so the lookup and the cast only recover a value that was at hand a moment earlier. When uuid is empty, the whole map has been allocated and filled for a request that is never sent. Marking as read probably runs about once per notification a user opens, which makes it the busiest of these calls.

I want the helpers to take username, uuid and notificationId, check uuid first, and build the map only as the argument of the endpoint call. The saving is small next to a network round trip: one hash lookup and one cast on a valid call, and the whole map on a rejected one. It costs no extra state, though, and the order of work becomes easier to follow. Keeping one prepared map for reuse would be wrong, because notificationId normally differs between calls and a HashMap is mutable.

The check has to stay inside the helper, and therefore inside the lambda given to ApiCallWrapper.execute. Moving it up into the public methods, ahead of the connectivity test, would make an offline call with an empty uuid throw instead of returning the connection_error result. Moving it into the online branch but outside the lambda would let the IllegalArgumentException bypass the wrapper, which probably turns exceptions into a Result. NotificationRepository emits whatever these methods return, so neither difference would be acceptable.

Take markNotificationAsRead("ann", "", "42") while online. At present the map is built from all three values, the empty string is read back, and require throws IllegalArgumentException with "uuid cannot be empty". With the new order the same exception and message arise at the same level, but markNotificationAsReadParams is never called. With uuid "u1", both versions pass the map from markNotificationAsReadParams("ann", "u1", "42") to the endpoint; the new one just skips the lookup and cast. This assumes that the ApiParams builders store uuid unchanged under "uuid" and do nothing else of note, which is probably so but still has to be checked.

Since the parameters are non-null Strings, the helpers no longer need a cast that could fail on a missing key. The comments that describe a check on a map field have to follow, including the sentence in the file header. A test should pin down that an empty uuid never reaches deleteNotification or markNotificationAsRead on DialerApi, that a valid uuid sends the same map as before, and that an offline call with an empty uuid still returns the connection error. The argument order deserves an assertion too, because three adjacent String parameters are easy to swap unnoticed.

@@ -4,8 +4,9 @@
  * returns a Result.Error that wraps an IOException with the connection_error text, and no request
  * is made. When online, it hands ApiCallWrapper.execute a lambda plus a string resource. The
  * lambda builds a parameter map with ApiParams and turns the DialerApi response into a Result with
- * toResult. The FCM and notification lambdas go through private helpers, which check map fields
- * before they call the endpoint.
+ * toResult. The FCM and notification lambdas go through private helpers. The helpers that create
+ * and update the FCM token check a map field before they call the endpoint. The notification
+ * helpers check uuid before they build the map.
  */
 package com.sylevex.core.data.notification
 
@@ -93,7 +94,7 @@
         // The notification calls pass delete_successful or mark_as_read_successful to the wrapper,
         // where the token calls pass invalid_input_error.
         return if (networkHandler.isConnected) ApiCallWrapper.execute(
-            { callDeleteNotificationApi(ApiParams.deleteNotificationParams(username, uuid, notificationId)) },
+            { callDeleteNotificationApi(username, uuid, notificationId) },
             context.getString(R.string.delete_successful)
         )
         else {
@@ -107,7 +108,7 @@
         notificationId: String
     ): Result<Any> {
         return if (networkHandler.isConnected) ApiCallWrapper.execute(
-            { callNotificationMarkAsReadApi(ApiParams.markNotificationAsReadParams(username, uuid, notificationId)) },
+            { callNotificationMarkAsReadApi(username, uuid, notificationId) },
             context.getString(R.string.mark_as_read_successful)
         )
         else {
@@ -142,22 +143,28 @@
     }
 
     private suspend fun callDeleteNotificationApi(
-        params: HashMap<String, Any>,
+        username: String,
+        uuid: String,
+        notificationId: String
     ): Result<Any> {
-        // Same pattern as the token helpers, but keyed on uuid. A missing or empty uuid throws
-        // before deleteNotification is called.
-        val uuid = params["uuid"] as String
+        // The check runs on the argument itself, before the map is built, so a rejected call
+        // allocates no map. It stays in here so that it still throws inside the wrapper's lambda.
         require(uuid.isNotEmpty()) { "uuid cannot be empty" }
-        return dialerApi.deleteNotification(params).toResult()
+        return dialerApi.deleteNotification(
+            ApiParams.deleteNotificationParams(username, uuid, notificationId)
+        ).toResult()
     }
 
     private suspend fun callNotificationMarkAsReadApi(
-        params: HashMap<String, Any>,
+        username: String,
+        uuid: String,
+        notificationId: String
     ): Result<Any> {
         // Identical uuid check to callDeleteNotificationApi, so the two endpoints reject the same
         // inputs.
-        val uuid = params["uuid"] as String
         require(uuid.isNotEmpty()) { "uuid cannot be empty" }
-        return dialerApi.markNotificationAsRead(params).toResult()
+        return dialerApi.markNotificationAsRead(
+            ApiParams.markNotificationAsReadParams(username, uuid, notificationId)
+        ).toResult()
     }
 }
